An inbound demand bill records both what was booked (planned arrival time, booked receiving group) and what actually happened (actual arrival time, actual receiving group, verification status). The bill cannot answer the obvious follow-up questions itself. Has it been verified? How late or early did the goods come? Did another group receive them? Every caller has to compare the raw fields again and remember that status 1 means verified. The bill should answer these questions directly and give names to its two status values. Nothing stored in the table may change.

Today the entity is a plain holder. It has seventeen getter-mapped properties and nothing else apart from toString. The field comments are the only record of the status convention, "0未核实 1已核实". The service marks a bill as checked with a bare setStatus(1), and it treats -1 as "any status" in its search filter. The planned and actual values sit side by side: planArrivalTime and actualArrivalTime, instockGroup and actualInstockGroup. But no code relates them. Anyone who wants to know whether a delivery was late, or whether the goods went to another group than the one booked, has to do the null checks and the arithmetic in place. They will probably do it in slightly different ways each time.

The comparison belongs to this class, because only this bill holds both the plan and the outcome. InstockBill receives copies of the times, but the booked group and the status live here. So I want a few derived, read-only answers on the entity itself. I also want named constants for the two documented status values, so the convention stops being a comment.

The first constraint is the mapping style. The @Id annotation sits on getInstockDemandBillId, so the provider uses property access. It inspects every getter and every boolean is-getter as a potential column. A new getArrivalDelayMinutes or isVerified without an annotation would make the provider look for columns that do not exist. Each derived getter therefore carries @Transient, and javax.persistence.Transient joins the imports next to the other persistence annotations. The static constants need nothing, because static members are never persistent. With that, the table, the column definitions and the stored values stay exactly as they are, and so does every existing getter and setter.

For the status I add public static final int STATUS_UNVERIFIED = 0 and STATUS_VERIFIED = 1. I keep the property an Integer. Changing its type would break the service's null check and its comparison against -1. Turning it into an enum would change what is stored. The getter's comment says nothing limits the column to two values, and that stays true, so I only extend the comment to name the constants. I also say plainly that they are not enforced. isVerified returns a primitive boolean, because the JavaBeans is-prefix only describes a property for primitive boolean. It is true only when status is non-null and equal to STATUS_VERIFIED. A freshly constructed bill has a null status, as the constructor comment says, so it reports false. So does any stray value such as 2. I leave the service's setStatus(1) alone. It still compiles and still means the same, and moving it onto the constant is a separate matter.

For the arrival, getArrivalDelayMinutes returns a Long: the actual time minus the planned time in milliseconds, divided by a private MILLIS_PER_MINUTE of 60000. It is positive when the goods came after the plan, negative when they came before, and null while either time is missing. The actual time is nullable by design, so the common case for an unverified bill is "no answer yet", and a boxed null says that better than a zero would. I considered returning milliseconds and leaving the unit to callers. But minutes is what anyone reads off a delivery schedule, and the TIMESTAMP mapping keeps seconds that would only be noise here.

The division truncates toward zero, and I state that in the comment rather than reach for floor division. A plan of 09:00:00 and an arrival of 09:45:30 give 2,730,000 ms, which is 45 minutes. An arrival of 08:59:40 gives -20,000 ms, which truncates to 0. That 0 is deliberate: twenty seconds early is on time at minute granularity. With floor division it would read as a minute early, which overstates it. The delay also comes out symmetrically for early and late arrivals of the same size.

isArrivedLate and isArrivedEarly build on that number, so the three answers never disagree. Late means a delay greater than zero, that is, at least one whole minute after the plan. Early means less than zero. Both are false when either time is missing. For the 09:45:30 example, late is true and early is false. For 08:59:40, both are false. Today neither answer exists, and the caller holding two Date values has to write the comparison itself. A Date.after comparison would call a five-second delay "late" while the delay reads 0. That inconsistency is exactly what I want to avoid.

The values the provider loads into these Date properties are probably java.sql.Timestamp instances. Timestamp.getTime includes the millisecond part, so the subtraction behaves the same for loaded and for freshly set values.

For the receiving group, isInstockGroupChanged answers whether the goods went to a group other than the one booked. While actualInstockGroup is null, nothing has been recorded yet, so the answer is false. Once an actual group is recorded, the answer is true whenever it differs from the booked one. That includes the case where nothing was booked: the service copies actualInstockGroup onto the stored bill during verification, so an actual group can appear on a bill whose booked group is null. Booked 2 and actual 3 give true. Booked 2 and actual 2 give false. Booked 2 and actual null give false. Booked null and actual 4 give true. Both are bare dictionary ids, and the field comment already says no join validates them, so the comparison is by id with Integer.equals. Reference comparison would fail for ids outside the small Integer cache.

Callers will notice one thing. Bean introspection now sees five new read-only properties: verified, arrivalDelayMinutes, arrivedLate, arrivedEarly and instockGroupChanged. If the bill is serialised to JSON for the pages, these names will appear in the output. That adds to what clients receive and takes nothing away. The service copies the bill into InstockBill with BeanUtils.copyProperties, which only writes properties the target can set. InstockBill probably has no writable properties of these names, so the copy is unaffected, but that still has to be checked. Form binding that populates the bill through setters ignores the new properties, because they have no setters.

I deliberately do not touch toString. It feeds the operation-log text, and adding derived values there would change log wording that nothing asked to change. I also leave the totals alone. The class comment claims the class "only stores values", which becomes false, so I rewrite that sentence to mention the derived, unmapped answers. The seventeen-property count stays correct.

A test should pin down the boundaries rather than the easy middle. It should cover: a null status, 0, 1 and 2 for isVerified; equal times giving a delay of 0 and neither late nor early; 59 seconds either way giving 0; exactly 60 seconds late giving 1 and late; 90 seconds early giving -1 and early; and each time missing on its own giving null and both flags false. For the group, it should cover the four combinations listed above, plus an id above 127 on both sides to catch reference comparison. A mapping test should confirm that the schema generated for the entity still has exactly the same seventeen columns.

The rest of the file keeps its style: tab indentation, Javadoc above each new method, one annotation per line above the getter, and bodies that read fields directly rather than through their getters.

@@ -2,7 +2,9 @@
  * Maps one inbound appointment (demand) row to a JPA entity through annotated getters. It holds
  * seventeen persistent properties: the planned appointment and delivery details, plus the actual
  * arrival time, actual group and totals recorded afterwards. Its property names match those of
- * InstockBill. The class only stores values, and toString summarises them, with ids, for log text.
+ * InstockBill. Besides storing values, it answers a few questions that compare the plan with the
+ * outcome (verified or not, arrival delay, changed receiving group); these are derived, read-only
+ * and not mapped to columns. toString summarises the stored values, with ids, for log text.
  */
 package com.lorvedex.wms.bean;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 入库需求单（预约入库单）
@@ -27,6 +30,18 @@
 public class InstockDemandBill implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of status for a bill whose arrival has not been checked yet (未核实).
+	 */
+	public static final int STATUS_UNVERIFIED = 0;
+
+	/**
+	 * Value of status once the arrived quantities have been checked (已核实).
+	 */
+	public static final int STATUS_VERIFIED = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private Integer instockDemandBillId; // 入库需求单ID
 	private String demandNo; // 入库需求号
@@ -181,6 +196,7 @@
 
 	/**
 	 * Integer and nullable, so no mapping limits it to the two values described on the field.
+	 * STATUS_UNVERIFIED and STATUS_VERIFIED name those two values but are not enforced here.
 	 */
 	@Column(name = "status", nullable = true)
 	public Integer getStatus() {
@@ -189,6 +205,16 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the arrival of this bill has been checked. A null status, as left by the
+	 * constructor, and any value other than STATUS_VERIFIED count as not verified.
+	 * Derived from status only, so it is not mapped to a column.
+	 */
+	@Transient
+	public boolean isVerified() {
+		return status != null && status.intValue() == STATUS_VERIFIED;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -201,6 +227,41 @@
 		this.actualArrivalTime = actualArrivalTime;
 	}
 
+	/**
+	 * Minutes between the planned and the actual arrival time: positive when the goods came
+	 * later than planned, negative when earlier. Whole minutes only; a remainder of less than a
+	 * minute is dropped towards zero, so 59 seconds either way gives 0. Returns null while either
+	 * time is missing. Not mapped to a column.
+	 */
+	@Transient
+	public Long getArrivalDelayMinutes() {
+		if (planArrivalTime == null || actualArrivalTime == null) {
+			return null;
+		}
+		long diff = actualArrivalTime.getTime() - planArrivalTime.getTime();
+		return Long.valueOf(diff / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whether the goods arrived at least one whole minute after the planned arrival time.
+	 * False while either time is missing. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isArrivedLate() {
+		Long delay = getArrivalDelayMinutes();
+		return delay != null && delay.longValue() > 0;
+	}
+
+	/**
+	 * Whether the goods arrived at least one whole minute before the planned arrival time.
+	 * False while either time is missing. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isArrivedEarly() {
+		Long delay = getArrivalDelayMinutes();
+		return delay != null && delay.longValue() < 0;
+	}
+
 	@Column(name = "actualInstockGroup", nullable = true)
 	public Integer getActualInstockGroup() {
 		return actualInstockGroup;
@@ -208,6 +269,19 @@
 
 	public void setActualInstockGroup(Integer actualInstockGroup) {
 		this.actualInstockGroup = actualInstockGroup;
+	}
+
+	/**
+	 * Whether the goods were received by another group than the one booked. False while no
+	 * actual group has been recorded; true when an actual group is recorded but none was
+	 * booked. Compares dictionary ids only. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isInstockGroupChanged() {
+		if (actualInstockGroup == null) {
+			return false;
+		}
+		return !actualInstockGroup.equals(instockGroup);
 	}
 
 	/**
